When a query carries a zone IP that is not a well-formed address, the service reads the per-IP DNS table without restricting it to any zone IP, so the success rates of unrelated addresses come back as if they belonged to the requested one. Such a query should return an empty list instead. Queries with a valid zone IP, or with none, must behave as they do now.

The zone IP is tested in two places that ask different questions. The table choice uses CommonUtil.isNull, so any zone IP that is present selects ATIC_IP_BIZ_UDP_DNS. The where clause uses IpTransformer.checkIpInvaild, which lets the ZONE_IP filter in only when it returns true. A zone IP that is present but fails that check falls between the two: the per-IP table is read and nothing narrows it to one address. The caller gets plausible numbers with no hint that the requested address was ignored.

Take a condition with one device address and the zone IP "10.1.1.300", which the check should reject. Today the statement selects from ATIC_IP_BIZ_UDP_DNS, or its suffixed variant, filtered by DEVICE_IP and whatever else is set, but with no ZONE_IP = ? in it. With the change the select is never built and the result is the empty ArrayList already prepared before the device check. With "10.1.1.3" both tests agree today, and they still do: the per-IP table is read, and ZONE_IP = ? is added with its value at the next index.

I considered falling back to ATIC_ZONE_BIZ_UDP_DNS for a malformed address, but that answers a different question from the one asked and would be just as misleading. Throwing would give remote callers a failure they do not get now. The existing comment already says that a device list with no well-formed entry matches no row and needs no query, so treating a malformed zone IP the same way fits the rule in force. The guard therefore belongs beside the device check, ahead of any SQL.

I also want the table choice and the filter to rest on one shared test, so that they cannot drift apart again. Once malformed addresses are stopped earlier, asking whether a zone IP was given is enough in both spots. The placeholder and its stored value still go in together, so the numbering of the parameters after it is unaffected. The comment above the filter currently explains that a failed address adds no clause; that reasoning no longer applies, so it has to be rewritten. An absent zone IP still selects the per-zone table and adds no filter, since checkIpInvaild presumably rejects null and empty text already.

Tests should pin down three cases with a valid device address: a malformed zone IP gives an empty, non-null list and never reaches the DAO; a valid one gives the per-IP table together with the ZONE_IP clause; a null or empty one gives the per-zone table without it. A case with a device type set as well would confirm that its value still follows the zone IP in the parameter map. How CommonUtil.isNull treats a blank string still has to be checked: if it counts as given, such a query will now come back empty, otherwise it reads the per-zone table.

@@ -119,7 +119,9 @@
 		List<String> deviceIpList = analyzeSuccessRateCondition.getDeviceIpList();
 		List<AnalyzeSuccessRate> analyzeSuccessRateList = new ArrayList<AnalyzeSuccessRate>();
 		// No device address left (none given, or none well formed) matches no row: nothing to query.
-		if (null != deviceIpList && !deviceIpList.isEmpty()) {
+		// The same holds for a zone address that is given but not well formed.
+		if (null != deviceIpList && !deviceIpList.isEmpty()
+				&& !isZoneIpMalformed(analyzeSuccessRateCondition)) {
 			Map<Integer, Object> condition = new HashMap<Integer, Object>();
 			String sql = this.generateAnayzeSuccessRateSql(analyzeSuccessRateCondition, condition);
 			LOG.info("sql for analyzeSuccessRate : " + sql);
@@ -131,6 +133,22 @@
 		}
 		LOG.info("end queryAnalyzeSuccessRate");
 		return analyzeSuccessRateList;
+	}
+	
+	/**
+	 * Tells whether the condition asks for a single zone address. The table choice and the ZONE_IP
+	 * clause both depend on this, so that they always agree.
+	 */
+	private boolean hasZoneIp(AnalyzeSuccessRateCondition analyzeSuccessRateCondition) {
+		return !CommonUtil.isNull(analyzeSuccessRateCondition.getZoneIp());
+	}
+	
+	/**
+	 * Tells whether a zone address is given but is not a well-formed address.
+	 */
+	private boolean isZoneIpMalformed(AnalyzeSuccessRateCondition analyzeSuccessRateCondition) {
+		return hasZoneIp(analyzeSuccessRateCondition)
+				&& !IpTransformer.checkIpInvaild(analyzeSuccessRateCondition.getZoneIp());
 	}
 	
 	private String generateAnayzeSuccessRateSql(AnalyzeSuccessRateCondition analyzeSuccessRateCondition,
@@ -139,7 +157,7 @@
 		// time-span suffix must follow the name directly, before the where clause.
 		StringBuffer sql = new StringBuffer("select LOG_TIME, DEVICE_IP, ");
 		sql.append("REQUEST_PPS, SERVER_REPLY_PPS from ");
-		if (!CommonUtil.isNull(analyzeSuccessRateCondition.getZoneIp())) {
+		if (hasZoneIp(analyzeSuccessRateCondition)) {
 			sql.append("ATIC_IP_BIZ_UDP_DNS");
 		} else {
 			sql.append("ATIC_ZONE_BIZ_UDP_DNS");
@@ -200,9 +218,9 @@
 			condition.put(index++, endTime);
 		}
 		String zoneIp = analyzeSuccessRateCondition.getZoneIp();
-		// Uses the same check as setIpToFormate, so a zone address that failed there adds no
-		// clause here.
-		if (IpTransformer.checkIpInvaild(zoneIp)) {
+		// Uses the same test as the table choice, so the per-IP table is never read without this
+		// clause. A malformed zone address is turned away before any SQL is built.
+		if (hasZoneIp(analyzeSuccessRateCondition)) {
 			sql.append(" and ZONE_IP = ? ");
 			condition.put(index++, zoneIp);
 		}
